Notification rows change color while the sheet is open. Every time a row is bound it draws a new random tint from the shared pool. So a card scrolled off screen and back, or refreshed in place, comes back in a different color, and the no-repeat pool runs out early. Each row should get its tint the first time it appears and keep it for as long as the adapter lives. There should also be a way to start the tints over when the whole list is replaced. The non-repeating draw for new rows should work as it does today.

Today `onBindViewHolder` reads `R.array.colors` and calls `NotificationSheet.random.nextInt(colorPool.size())`. It takes the color at the stored index and removes that slot from `colorPool`. When the pool is empty it refills it with the fifteen indices. All of this happens on every bind, with no memory of which row got which color. The tint therefore depends on how many binds came before, not on which row is being drawn.

RecyclerView binds far more often than once per row. A card that scrolls out of view and comes back is bound again. So is a card refreshed through a change notification, and the click path probably does that, since the `ActionClickListener` is handed this adapter. Each of those rebinds takes a fresh random color. The user sees a card's icon circle change color for no reason.

The rebinds also waste the pool. Its whole purpose is to avoid repeats until all fifteen indices are used. Every rebind removes one more index, so the pool refills much sooner than the number of rows would suggest. Neighbouring rows then start sharing colors even in a short list.

A small example shows the effect. Take a list of four notifications that all fit on screen. The first layout binds positions 0 to 3 and uses four indices, leaving eleven. Suppose the user taps a card and that row is refreshed, or scrolls a little so one row is recycled. Position 2, say, is bound again and draws a new index. Its color changes and the pool drops to ten. After enough such rebinds the pool refills, and position 2 can end up with the same color as position 0. With the new behaviour, the first layout still uses four indices and leaves eleven. Every later bind of position 2 reuses the index it drew first, so its color never changes and the pool stays at eleven.

My fix is to remember the drawn index per row. I add a `HashMap<Integer, Integer>` field, `rowColors`, from adapter position to color index. The bind looks up `position` first. If there is an entry it uses that index. If not, it draws one from the pool exactly as today, stores it, and uses it. Only a row's first bind touches `colorPool`, and the no-repeat promise then counts rows, not binds.

I considered keying by the item string instead of the position. That keeps a color with its notification if items shift. But two identical notification strings would then share one color, which goes against the no-repeat intent. It also gives no clean way to index a placeholder row. The position is also what the corner radii and the icon choice already depend on in this method, so keying by it fits the rest of the bind. The cost is that removing an item from the middle shifts later rows onto the colors of the positions they move into. I accept that and say so in the field's comment.

For the key I use the `position` parameter rather than `pos` from `getAdapterPosition()`. The title, subtitle, badge and icon logic all use `position`. `getAdapterPosition()` can also report no position while updates are pending. A -1 key would either collide or leak an entry.

To keep the bind readable I move the draw into a private helper, `drawColorIndex()`. It returns the chosen index rather than the color. It contains the same steps as before: pick a random slot, read the stored index, remove that slot by position, and refill the pool when it becomes empty. I keep the existing comments about `nextInt` and `remove(int)` with the code they describe, since they are still true there. The helper returns the stored value, not the slot, so the bind indexes `colors` with it just as `colors[colorPool.get(randomIndex)]` does today.

I also add a public `resetRowColors()`. It clears the map and refills `colorPool` with the same fifteen indices the refill uses. The list reference is final, but its contents may be replaced by whoever owns it. When that happens, old tints keyed by position no longer mean anything, and a caller that wants fresh colors needs a way to ask. Nothing calls this yet, so existing behaviour for the sheet does not change until someone does.

Several edge cases need checking. A list longer than fifteen rows still refills the pool after fifteen first binds, so row sixteen can repeat an earlier row's color. That is the same as today, and those colors are at least stable now. The empty-state placeholder at position 0 gets one tint on its first bind and keeps it. A single-item list behaves the same way. Nothing in the corner, badge, icon or NotySize code reads the color, so those paths are untouched. The map holds at most one entry per position, so its size is bounded by one more than the largest position ever bound.

The class header comment says "Each bind draws a random tint", which becomes false. I reword it to say each row draws a tint the first time it is bound and keeps it. The `colorPool` field comment still describes the pool correctly and stays as it is. `java.util.HashMap` needs an import next to the existing `java.util.Arrays`.

Callers are unaffected. The sheet constructs the adapter with the same three arguments. The click listener casts its target to `NotificationAdapter` and can keep using whatever it uses now. `colorPool` stays a public field with the same type and initial contents. The only new public surface is the reset method and the map field, which is final so it cannot be swapped out.

A test should pin down three things. First, bind the same position twice with a seeded `Random`: the background tint is the same both times and `colorPool` shrinks by exactly one. Second, bind positions 0 to 14 once each: the pool refills and the fifteen colors are all distinct. Third, call `resetRowColors()` and bind position 0 again: the pool is back to fourteen entries, and the row's index was drawn afresh rather than read from the map.

@@ -1,7 +1,8 @@
 /*
  * Binds notification strings of the form title/subtitle/flag into cards in the RecyclerView of a
- * NotificationSheet. Each bind draws a random tint from a pool of 15 color indices, with no
- * repeats until the pool runs out. It also sets each card's corner radii by its position and shows
+ * NotificationSheet. Each row draws a random tint from a pool of 15 color indices the first time
+ * it is bound and keeps that tint on later binds, with no repeats until the pool runs out. It also
+ * sets each card's corner radii by its position and shows
  * a badge and a click handler when the flag is not 0. The icon is chosen by comparing the position
  * with the count saved under NotySize. Binding the last row writes the current count back to
  * NotySize, so rows on the next opening are judged against it. The sheet's emptyState and
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -47,6 +49,12 @@
      * least 15 colors.
      */
     public ArrayList<Integer> colorPool = new ArrayList<>(Arrays.asList(0,1,2,3,4,5,6,7,8,9,10,11,12,13,14));
+    /**
+     * Color index drawn for each adapter position, so a row that is scrolled away or refreshed and
+     * bound again keeps the tint it was first given instead of drawing a new one from colorPool.
+     * Keyed by position, so removing a row shifts later rows onto the tints of their new positions.
+     */
+    public final HashMap<Integer, Integer> rowColors = new HashMap<>();
     /**
      * Preferences opened in mode 0; their prefs field keeps the NotySize count between openings of
      * the sheet.
@@ -82,25 +90,13 @@
         Context context = this.context;
 
         int[] colors = context.getResources().getIntArray(R.array.colors);
-        // nextInt(size) returns 0 to size-1, and the value stored at that slot, not the slot
-        // itself, indexes the colors array; with pool [3,7] and randomIndex 1, colors[7] is used.
-        int randomIndex = NotificationSheet.random.nextInt(colorPool.size());
-        int selectedColor = colors[colorPool.get(randomIndex)];
-
-        // Remove the picked entry from the pool
-        for (int i = 0; i < colorPool.size(); i++) {
-            if (i == randomIndex) {
-                // remove(int) removes by position, so the drawn entry leaves the pool; pool
-                // [0,1,2] with randomIndex 1 becomes [0,2].
-                colorPool.remove(i);
-                break;
-            }
-        }
-
-        // If all colors have been used, reset colorPool
-        if (colorPool.isEmpty()) {
-            colorPool = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14));
-        }
+        // A position bound before reuses its stored index; only its first bind draws from the pool.
+        Integer colorIndex = rowColors.get(position);
+        if (colorIndex == null) {
+            colorIndex = drawColorIndex();
+            rowColors.put(position, colorIndex);
+        }
+        int selectedColor = colors[colorIndex];
 
         ColorStateList colorStateList = ColorStateList.valueOf(selectedColor);
         itemViewHolder.itemIcon.setBackgroundTintList(colorStateList);
@@ -220,6 +216,43 @@
         }
     }
 
+    /**
+     * Draws a random color index from colorPool and removes it, refilling the pool once every
+     * index has been used.
+     */
+    private int drawColorIndex() {
+        // nextInt(size) returns 0 to size-1, and the value stored at that slot, not the slot
+        // itself, indexes the colors array; with pool [3,7] and randomIndex 1, colors[7] is used.
+        int randomIndex = NotificationSheet.random.nextInt(colorPool.size());
+        int colorIndex = colorPool.get(randomIndex);
+
+        // Remove the picked entry from the pool
+        for (int i = 0; i < colorPool.size(); i++) {
+            if (i == randomIndex) {
+                // remove(int) removes by position, so the drawn entry leaves the pool; pool
+                // [0,1,2] with randomIndex 1 becomes [0,2].
+                colorPool.remove(i);
+                break;
+            }
+        }
+
+        // If all colors have been used, reset colorPool
+        if (colorPool.isEmpty()) {
+            colorPool = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14));
+        }
+
+        return colorIndex;
+    }
+
+    /**
+     * Forgets every row's tint and refills colorPool, so rows bound afterwards draw fresh colors.
+     * Call it before notifying the adapter that the list contents have been replaced.
+     */
+    public void resetRowColors() {
+        rowColors.clear();
+        colorPool = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14));
+    }
+
     @Override
     public int getItemCount() {
         return iterables!=null? iterables.size():0;
